The temperature requests in the notification tests break on a trigger of the wrong type. The Reading helper casts every triggering condition to Reading. A plain condition that shares its "temp" key therefore throws a ClassCastException instead of simply not meeting the request. The manager is shared across the whole JVM, so such a trigger can reach a pending Reading request.

The helper should ignore triggers that carry no degrees. The tests should also pin down the boundaries:
- a reading below every request tells nobody;
- a reading exactly at a request's degrees meets it;
- a plain "temp" trigger leaves Reading requests waiting.

Reading extends Keyed and gives every request the key "temp". Its triggeredBy overrides the key comparison with a single expression, ((Reading) nc).degrees >= degrees, and the comment above it says outright that it casts the triggering condition to Reading. That holds only while every trigger handed to a Reading request is itself a Reading. A Keyed("temp") is a perfectly valid NotificationCondition with the same key, and the cast fails on it with a ClassCastException.

This is more than theory here. The class header says the NotificationManager is shared for the whole JVM, so requests made in one test stay for later ones. Any test that triggers a "temp" condition that is not a Reading while a Reading request is still pending makes the manager call into this cast. If the manager walks all pending requests rather than filtering by key first, then even the "door" and "bell" triggers in the other manager test would reach Reading.triggeredBy whenever a Reading request were still pending. That depends on the order of test methods, which JUnit 4 does not promise. Whether the manager filters by key still has to be checked. The guard is right in either case.

The fix is to treat a trigger that is not a Reading as one that does not meet the request. Reading.triggeredBy returns false for it and keeps the >= comparison for real readings.

I also considered falling back to the key comparison inherited from Keyed, which would let a bare "temp" trigger meet every temperature request. That would be wrong. A request for 80 degrees is waiting for a temperature, and a condition with no degrees says nothing about one. Returning false means the request keeps waiting for a later reading that does carry a value. That matches how the existing test already describes unmet requests.

Now some worked values. Under the present lines, take a pending Reading(70) request. If Keyed("temp") is triggered, and the manager asks the request with the trigger as the argument, the cast throws. The trigger call fails, and any request checked after it in the same pass is probably never reached. Under the new lines the same call returns false, nothing is told for that request, and it stays pending.

Triggering Reading(69) afterwards compares 69 >= 70, which is false, so the request is still not met. Triggering Reading(70) compares 70 >= 70, which is true, so "seventy" is told. That last pair pins the boundary of >= exactly, and the existing test never touches it: 60 and 90 sit well inside their ranges.

The new test adds a plain Keyed("temp") request alongside Reading(70), so the same Keyed trigger has something it does meet. Keyed.triggeredBy compares keys with equals, "temp" against "temp", so that request is told "any temp" while the Reading request is passed over. This shows that the trigger is really delivered and really matched, not silently dropped by the manager, which makes the "seventy" request staying silent meaningful.

The test then expects the list to read "any temp" and, after the two readings, "any temp" followed by "seventy". The Keyed request is met once and, as the other manager test shows for repeated triggers, is not told again when the readings arrive. The Reading helper's own comment about a request being met by a reading probably reflects the manager asking the request. If the manager instead asked the trigger about the request, Keyed's key comparison would match. The assertions would then show it, which is a further reason to have them.

The existing Reading test gets one sharper case as well. Before the reading of 60 it triggers Reading(40), which is below both the 50 and the 80 requests, and asserts that nothing has been told yet. This pins down that a trigger that meets no request is harmless and consumes nothing. The later assertion that "warm" then "hot" follow still holds, since 40 >= 50 and 40 >= 80 are both false. No existing assertion is loosened or removed, and the comment about 60 and 90 stays true.

Because the manager is shared, each new case has to leave nothing behind. The new test ends with the reading of 70, which meets its only Reading request. Its Keyed request was met by the first trigger. So no pending "temp" request leaks into the other tests, and a stray reading elsewhere cannot tell into this test's list. The class comment at the top gains a sentence naming these cases: triggers that meet no request, and triggers that share a key with a request of another kind. The comment on Reading now says that such triggers leave its requests waiting. The comment inside triggeredBy that announced the bare cast is replaced with one describing the guard.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageBus delivery by event class, by notifier and globally, as well as NotifierImpl and
  * NotifyingOutputStream. It also covers the Timer's repeated triggers and NotificationManager
- * requests matched by their conditions. MessageBus, Timer and the NotificationManager are shared
- * for the whole JVM, so registrations made in one test stay for later ones.
+ * requests matched by their conditions, including triggers that meet no request and triggers that
+ * share a key with a request of another kind. MessageBus, Timer and the NotificationManager are
+ * shared for the whole JVM, so registrations made in one test stay for later ones. Tests of the
+ * manager therefore leave no request of their own pending.
  */
 package ca.pelvirex.java.notify;
 
@@ -125,7 +127,10 @@
 		assertEquals(Arrays.asList("first"), told);
 	}
 
-	/** A temperature read, or one that a request waits for. */
+	/**
+	 * A temperature read, or one that a request waits for. A trigger with the same key that is not
+	 * a Reading carries no degrees and leaves the request waiting.
+	 */
 	static class Reading extends Keyed {
 		final int degrees;
 
@@ -136,8 +141,12 @@
 
 		@Override
 		public boolean triggeredBy(NotificationCondition nc) {
-			// Casts the triggering condition to Reading. A request is met by any reading at or
-			// above its own degrees.
+			// A condition of another kind may share the "temp" key, but it has no degrees, so it
+			// meets no reading request. A request is met by any reading at or above its own
+			// degrees.
+			if (!(nc instanceof Reading)) {
+				return false;
+			}
 			return ((Reading) nc).degrees >= degrees;
 		}
 	}
@@ -148,10 +157,31 @@
 		NotificationManager manager = NotificationManager.getManager();
 		manager.addNotificationRequest(new Reading(80), (source, condition) -> told.add("hot"));
 		manager.addNotificationRequest(new Reading(50), (source, condition) -> told.add("warm"));
+		// A reading of 40 is below both requests, so nobody is told and both keep waiting.
+		manager.triggerNotification(null, new Reading(40));
+		assertTrue(told.isEmpty());
 		manager.triggerNotification(null, new Reading(60));
 		manager.triggerNotification(null, new Reading(90));
 		// A reading of 60 meets the 50 request but not the 80 one. The reading of 90 then meets
 		// 80, and warm is not told again.
 		assertEquals(Arrays.asList("warm", "hot"), told);
 	}
+
+	@Test
+	public void readingRequestsIgnoreOtherConditionsWithTheSameKey() {
+		List<String> told = new ArrayList<String>();
+		NotificationManager manager = NotificationManager.getManager();
+		manager.addNotificationRequest(new Reading(70), (source, condition) -> told.add("seventy"));
+		manager.addNotificationRequest(new Keyed("temp"), (source, condition) -> told.add("any temp"));
+		// A plain Keyed condition shares the "temp" key but carries no degrees. It meets the Keyed
+		// request, while the Reading request keeps waiting instead of failing.
+		manager.triggerNotification(null, new Keyed("temp"));
+		assertEquals(Arrays.asList("any temp"), told);
+		// A reading one below the request does not meet it, and a reading of exactly 70 does.
+		// Both requests are met by now, so none is left for later tests.
+		manager.triggerNotification(null, new Reading(69));
+		assertEquals(Arrays.asList("any temp"), told);
+		manager.triggerNotification(null, new Reading(70));
+		assertEquals(Arrays.asList("any temp", "seventy"), told);
+	}
 }
